Every time the reading list result arrives, the grid throws away all of its state and rebinds every cell, even when most of the videos are the ones already on screen. For a grid of cover images this means every cell reloads at once, item animations are lost and the user sees a flash instead of new items sliding in. The refresh should touch only the positions that really differ: new videos are inserted, missing ones removed, and unchanged ones left alone. An empty grid and an empty result should behave as they do today.

Today `onAllVideoSuccess` handles a non-empty result by clearing `mReadingVideoList`, adding everything from the new list and calling `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView that nothing it knows about positions or identities is valid any more. It has to drop its cached knowledge of every holder, rebind every visible cell and skip all item animations. In a three-column grid of video covers, that means each cell's image binding runs again on every result, even when the result is almost the same as what is shown.

The fragment already has what a finer update needs. The adapter is built around the same `mReadingVideoList` instance, and each `ReadingVideo` has a stable identifier, `getId()`, which the click listener already hands to `ReadingActivity`. Matching old and new entries by that id lets `DiffUtil` work out the smallest set of insertions, removals and changes and send them to the adapter as per-position notifications. `DiffUtil` ships in the RecyclerView library the file already imports, so no new dependency is needed.

There is one trap. The adapter has an empty view, set through `setEmptyView`. While `mReadingVideoList` is empty, the adapter most likely reports a single row for that view rather than zero items. If I sent `notifyItemRangeInserted(0, n)` in that state, the RecyclerView would expect `1 + n` rows but find `n`, and that inconsistency can crash it. So when the current list is empty, which covers the first result, I keep the full `notifyDataSetChanged()`. Nothing is on screen to preserve in that case anyway, so the full refresh costs nothing extra. The same branch also covers a null `mReadingAdapter` and keeps the existing null check. That way the diff branch is reached only when the adapter exists and already shows items.

An empty or null result still only shows the toast and keeps the current items, exactly as now. The diff never sees an empty new list. `initView` adds no header, so adapter positions map one to one onto list positions and the dispatched positions need no offset.

I compute the diff before mutating `mReadingVideoList`, passing the live list as the old side. `calculateDiff` is synchronous, and after it returns the callback is consulted only for `getChangePayload`, which this callback does not override and which reads neither list. Apart from that, `dispatchUpdatesTo` works only from the computed result. So I can clear and refill the list afterwards without first copying it. I pass `false` for move detection, because a reordered feed is rare here and skipping moves keeps the diff cheap. A reorder then shows up as a remove plus an insert, which is still correct. The diff runs on the main thread. I think that is acceptable because a reading list is a small flat list and the cost is roughly linear when the lists are similar.

For identity, `areItemsTheSame` compares ids through a small helper that takes `Object` arguments. That works whether `getId()` returns a boxed or a primitive value, since a primitive autoboxes, and it tolerates null ids. For contents, `areContentsTheSame` treats the same instance or `equals` as unchanged. `ReadingVideo` probably does not override `equals`, and the presenter probably builds fresh objects per request. In that case matched items still count as changed and get rebound in place. That is no worse than today for those cells, while inserted and removed videos are still handled precisely and the untouched structure keeps its holders and animations. If `ReadingVideo` later gains a value-based `equals`, unchanged cells stop rebinding with no change here.

I also call `setHasFixedSize(true)` on the grid. The RecyclerView's own bounds come from the fragment layout, not from how many videos there are. With per-position notifications, this lets RecyclerView skip a full `requestLayout` on each insert or remove. It is the same hot path and the same purpose. I also adjust the class comment, which says the adapter is "notified", so that it describes the new per-position behaviour.

Two examples. Say the grid shows videos with ids 1, 2 and 3, and a new result brings fresh objects with ids 1, 2, 3 and 4. Today all four cells are rebound through `notifyDataSetChanged()` and nothing animates. With the diff, ids 1 to 3 match by id, id 4 becomes `notifyItemRangeInserted(3, 1)`, and the first three are at most range-changed in place. Now say the grid shows ids 1, 2 and 3 and the result is ids 2 and 3. Today everything is rebound again. Now position 0 is removed with `notifyItemRangeRemoved(0, 1)` and the remaining two stay where the diff puts them. If instead the grid is empty and the first result brings ids 1 and 2, both old and new behaviour call `notifyDataSetChanged()`.

A test should pin down four things. A first result on an empty grid triggers a full refresh and no range inserts. A second result adding one id produces exactly one insertion at the end. A result dropping the first id produces one removal at position 0. A null or empty result leaves `mReadingVideoList` unchanged and sends no notification at all.

@@ -1,13 +1,15 @@
 /*
  * Shows all reading videos in a three-column grid and opens ReadingActivity for the tapped one.
  * Results are copied into mReadingVideoList, the list given to the adapter, and then the adapter
- * is notified. The list request is made once, at the end of initView, after the adapter and grid
+ * is told only which positions changed (a full refresh is used while the grid is still empty).
+ * The list request is made once, at the end of initView, after the adapter and grid
  * are set up.
  */
 package com.brivolix.yizhan.reading;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,9 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
+        // The grid's own size comes from the layout, not from its items, so item changes do not
+        // need a full layout pass.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(2f), SizeUtils.dp2px(2f)));
 
         recyclerView.setAdapter(mReadingAdapter);
@@ -69,15 +74,25 @@
     @Override
     public void onAllVideoSuccess(List<ReadingVideo> list) {
         // A null or empty result only shows a toast and keeps the current items. Otherwise the
-        // items are replaced in place.
+        // items are replaced in place and only the positions that differ are refreshed.
         if (list == null || list.isEmpty()) {
             ToastUtils.showShort("暂无内容！");
-        } else {
+        } else if (mReadingAdapter == null || mReadingVideoList.isEmpty()) {
+            // While the grid is empty the adapter shows its empty view instead of items, so
+            // per-position updates would not match what it reports; refresh everything.
             mReadingVideoList.clear();
             mReadingVideoList.addAll(list);
             if (mReadingAdapter != null) {
                 mReadingAdapter.notifyDataSetChanged();
             }
+        } else {
+            // The diff is computed before the list changes, so the live list can serve as the
+            // old side without being copied.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ReadingDiffCallback(mReadingVideoList, list), false);
+            mReadingVideoList.clear();
+            mReadingVideoList.addAll(list);
+            result.dispatchUpdatesTo(mReadingAdapter);
         }
     }
 
@@ -86,4 +101,48 @@
     public void onError(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Matches reading videos by id so that only inserted, removed or changed cells are updated.
+     */
+    private static class ReadingDiffCallback extends DiffUtil.Callback {
+        private final List<ReadingVideo> mOldList;
+        private final List<ReadingVideo> mNewList;
+
+        ReadingDiffCallback(List<ReadingVideo> oldList, List<ReadingVideo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReadingVideo oldItem = mOldList.get(oldItemPosition);
+            ReadingVideo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameId(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReadingVideo oldItem = mOldList.get(oldItemPosition);
+            ReadingVideo newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        private static boolean sameId(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
